When the server says the entered SMS code has expired, the screen shows the "expired" message but keeps the countdown running and hides the get-code button. The user has to wait out the rest of the timer before asking for a new code, even though the old one is useless. An expired code should stop the wait at once, bring the get-code button back and clear the stale code. This should work the same way in all three confirm flows.

Each confirm path answers ERR_PACKET_CODE_IS_EMPTY with a message that treats the code as expired. The direct bind in clickConfirm and verifySmsCodeByMobile show PassCodeExpired, and confirmQuickPay shows CodeOverdue. After that message nothing else changes. The CountDownTimer started by startCountDown keeps ticking, tvTimes stays visible and btnGetCode stays GONE. The button only comes back when onFinish runs. So the screen tells the user the code is dead while still blocking the one action that would get a live one. The dead code also stays in editSms and confirm stays enabled, which invites another pointless submit.

I want one private helper that cancels countDownTimer, sets it to null, and then does what onFinish would have done: btnGetCode visible, tvTimes gone. It also empties editSms. Cancelling a CountDownTimer does not call onFinish, so the helper has to set the visibilities itself. I could call startCountDown(0) instead, since a zero countdown finishes at once. But that still builds and starts a new timer just to reach onFinish, even though the zero-length finish is called right away inside start(). Setting the views directly is plainer. Emptying editSms fires onTextChanged, which already clears tvError and disables btnConfirm, so I do not need to repeat that logic. Setting the field to null keeps startCountDown and onDestroyView correct, because both already check for null.

The helper is called only in the three ERR_PACKET_CODE_IS_EMPTY branches, right after the existing message. I leave ERR_PASSCODE_NOT_MATCH and ERR_PACKET_PASSCODE_INVALID alone. A mismatch is most likely a typo against a code that is still valid, and cutting the countdown short there would let the user trigger needless resends. Timeouts, null responses and the card errors also keep today's behaviour. The messages themselves are unchanged. The helper runs after showMessage, so the dialog appears exactly as now, and the views behind it change while it is shown. Once the button is visible, tapping it goes through clickGetCode, which is the existing resend path for each mode. That path is probably already correct for both recharge and non-recharge use, since it is what the button does after a normal countdown ends.

One edge case is an expired reply that arrives after the timer has already finished. Cancelling a null or finished timer is harmless, and the views are set to the state they already have. Another is a later successful resend: startCountDown finds countDownTimer null and simply starts a fresh one. A test should drive each of the three callbacks with ERR_PACKET_CODE_IS_EMPTY. It should check that btnGetCode is VISIBLE, tvTimes is GONE, editSms is empty and btnConfirm is disabled. It should also check that ERR_PASSCODE_NOT_MATCH leaves the countdown and the input untouched.

Take an example. The screen opens with timeOut 180, and the user submits a code that the server reports as expired while about 120 seconds remain. Today the expired message appears, tvTimes keeps counting down from around 120, and the get-code button returns only after about two more minutes. The old digits are still in the field. With the helper, the same reply shows the same message, the timer stops, the get-code button is visible at once, the field is empty and confirm is disabled.

@@ -185,6 +185,23 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Called when the server reports the entered code as expired. It stops any running countdown,
+     * brings the get-code button back at once and clears the stale code, so a new one can be
+     * requested without waiting for the timer. Clearing the input also disables confirm through
+     * onTextChanged.
+     */
+    private void resetForExpiredCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // cancel() does not call onFinish, so the views are switched here the same way.
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvTimes.setVisibility(View.GONE);
+        editSms.setText("");
     }
 
     /**
@@ -256,6 +273,7 @@
                             ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeError));
                         } else if (ErrorCode.ERR_PACKET_CODE_IS_EMPTY.getErrorCode() == response.errorCode) {
                             ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeExpired));
+                            resetForExpiredCode();
                         } else if (ErrorCode.ERR_PACKET_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
                             ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeInvalid));
                         } else {
@@ -304,6 +322,7 @@
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeError));
                     } else if (ErrorCode.ERR_PACKET_CODE_IS_EMPTY.getErrorCode() == response.errorCode) {
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.CodeOverdue));
+                        resetForExpiredCode();
                     } else {
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.network_req_fail));
                     }
@@ -407,6 +426,7 @@
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeError));
                     } else if(ErrorCode.ERR_PACKET_CODE_IS_EMPTY.getErrorCode() == response.errorCode) {
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeExpired));
+                        resetForExpiredCode();
                     } else if(ErrorCode.ERR_PACKET_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
                         ((BaseActivity) getActivity()).showMessage(getString(R.string.PassCodeInvalid));
                     } else {
